The interstitial adapter can load and play a placement that does not belong to the ad it is currently handling. When new ad data has an id with no usable underscore, the placement from an earlier load is silently kept, so the SDK loads or plays the old placement while results are reported for the new data. Ids naming a placement the SDK was never initialized with are also requested. Loads should only be started for a placement that the current data names and that the SDK knows. Readiness and show must stop pointing at stale placements.

Today the placement id is worked out only inside tryLoad. If adData is present and has a non-empty adId, the code finds the first underscore and, when its index is greater than zero, takes everything after it as placementId. In every other case the field is left alone, and the comment there says so: with no underscore, or one at index 0, the previous id is kept. The rest of the adapter (the load request, isReady and show) reads that field, so they all work on whatever placement was derived last, not on the placement of the current adData.

That matters because loadAd overwrites adData whenever it gets non-null data, before it decides whether to load. Take a first load with adId "app_place_2": placementId becomes "place_2" and the SDK loads it. Then a second loadAd arrives with adId "interstitial". adData now holds the new data, but the underscore search gives -1, so placementId stays "place_2". The base loadAd runs with the new data, the SDK is asked for "place_2" again, and whatever the event listener reports is probably attributed to the new data. isReady then answers for "place_2", and show writes the page into the new adData while it plays the old placement. The ad that is reported is not the ad that is shown.

There is a second case. initVungle hands the SDK exactly the list stored under "vunglePlacements", so the SDK knows only those placements. An adId like "app_other", where "other" is not in that list, passes the underscore test, and vunglePub.loadAd("other") is called. The SDK probably never reports availability for a placement it was not initialized with. Meanwhile the base loadAd has already run, and it probably marks the adapter as loading. The loadAd guard returns early while loading is set and data is non-null, so the adapter can stay stuck.

The same ordering problem exists even with today's empty-id case. Both paths into the load call the base loadAd first: loadAd does it before tryLoad(0), and tryLoad(1) does it at its top. Only after that is the placement checked. A request is therefore started on the base side even when nothing is sent to the SDK.

What I want is for the placement to be a function of the current adData alone. I will derive it with a small helper that returns the text after the first underscore, or null. It returns null when there is no data, no id, no underscore, an underscore at index 0, nothing after the underscore, or a placement missing from the stored list. A second helper will assign placementId from that result and clear it to "" when the result is null, so no earlier id survives. When it clears the id, it logs through AdLogger.log with the same tag, method, name and type strings the load line already uses, so the skipped load can be seen next to normal loads. The stored-list lookup also moves into its own helper, so initVungle and the validation read "vunglePlacements" in one place with the same cast as before.

I call that check before the base loadAd on both paths. In loadAd it comes after the existing initialized and pending-request test and before super.loadAd(data). In tryLoad it comes first, before the type 1 branch runs super.loadAd(adData). On the type 0 path the check runs twice, once in loadAd and once in tryLoad. It reads the same adData both times, so it gets the same result, and the cost is a string search. That is cheaper than passing the placement around or splitting tryLoad, which the init callback calls by its current signature with argument 1. tryLoad stays public with the same parameter, so that caller compiles and behaves as before for valid data.

The code suggests another route: keep the stale id but fall back to it only when the new id has no underscore. I reject it, because it is exactly the mix-up described above. I also considered reporting a load failure to the listener when no placement is usable. The only listener method this adapter uses is onAdInit, so I will not invent another call. Skipping the load and logging it matches what the adapter already does today when placementId is empty. The difference is that the base loadAd is no longer started for a load that never reaches the SDK.

When the stored list is null, I accept the derived placement instead of rejecting it. In that state the adapter cannot tell which placements the SDK knows. The SDK may also have been initialized by the sibling video adapter, which probably reads the same key. Rejecting everything there would turn a missing store entry into a permanent silent failure. When the list is present, a List.contains test is enough, because initVungle passes those same strings to init.

isReady gets a short-circuit: an empty placementId returns false without asking the SDK. After this change an empty id means the current data has no usable placement, so "not ready" is the correct answer. It also keeps isAdPlayable from being asked about an empty id, which could happen even before any load. show depends only on isReady, so it plays nothing in that state and no longer writes the page into data whose ad it would not be showing.

Redoing the two examples under the new rules. With a stored list of ["place_2"] and adId "app_place_2", the result is the same as today: placementId is "place_2", the base loadAd runs, the listener is registered, and the SDK loads "place_2". With adId "interstitial" after that, placementId becomes "", a "no usable placement" line is logged with id "interstitial", neither the base loadAd nor the SDK load runs, and isReady returns false. With "app_other", the result is the same as "interstitial": no SDK request for an unknown placement, and the loading state is not entered.

Some edge cases. A trailing underscore such as "app_" gave an empty placementId before and loaded nothing. It still loads nothing, and an older id is dropped as before. Calling loadAd with null data keeps the previous adData, so the same placement is derived again and nothing changes. Calling loadAd before init still goes straight to initVungle without the placement check. That is right, because init registers every stored placement regardless of the current data, and the check then happens in tryLoad(1) once the init callback fires.

A few comments need mending. The loadAd header says that with the SDK initialized it loads unless a request is pending and data is non-null, which is no longer the whole condition. The tryLoad comment says the previous id is kept, which becomes false, and its explanation moves to the helper that now does the derivation. The comment on listener registration and the one on readiness coming from the SDK stay true.

The names others depend on do not change. placementId keeps its name and type, tryLoad(int) keeps its signature, and the constructor and singleton accessor are untouched, so the init callback and the event listener still compile and get the same adapter. The log line for a successful load keeps its exact text.

A test should pin down several things. adId "a_b" with "b" stored should load "b". A following adId "ab" should leave placementId empty, make isReady false and never call vunglePub.loadAd. An id naming an unstored placement should be refused while a null stored list accepts it. tryLoad(1) with unusable data should not run the base loadAd.

@@ -34,6 +34,39 @@
     	return new VungleInitCallback(this);
     }
     
+    // Placement ids that the SDK is initialized with, or null when none are stored.
+    private List<String> storedPlacements() {
+    	return (List<String>)AppContext.store.get("vunglePlacements");
+    }
+    
+    // The placement id is the text after the first underscore of adId, so "app_place_2" gives
+    // "place_2". Null is returned without data or id, with no underscore, one at index 0 or
+    // nothing after it, and when the stored placements are known but lack the id, because the
+    // SDK only loads placements it was initialized with.
+    private String placementFor(AdData data) {
+    	if (data==null||TextUtils.isEmpty(data.adId)) return null;
+    	int index=data.adId.indexOf("_");
+    	if (index<=0) return null;
+    	String placement=data.adId.substring(index+1);
+    	if (TextUtils.isEmpty(placement)) return null;
+    	List<String> placements=storedPlacements();
+    	if (placements!=null&&!placements.contains(placement)) return null;
+    	return placement;
+    }
+    
+    // Sets placementId from the current adData. An id of earlier data is never carried over:
+    // without a usable placement the id is cleared, so isReady and show stop referring to it.
+    private boolean updatePlacement() {
+    	String placement=placementFor(adData);
+    	if (placement==null) {
+    		placementId="";
+    		AdLogger.log("VungleInterstitial", "loadVungleAd", "nvungle", "interstitial", null, "no usable placement, id = " + (adData==null?null:adData.adId));
+    		return false;
+    	}
+    	placementId=placement;
+    	return true;
+    }
+    
 	@Override
 	public String getAdName() {
 		return "nvungle";
@@ -49,9 +82,11 @@
 		// tryAcquire runs first and returns true when the guard is already held. If the guard is
 		// free and the SDK is not initialized, init starts. If the guard is held and no SDK exists
 		// yet, the call returns at the next line. With the SDK initialized, it loads unless a
-		// request is pending and data is non-null.
+		// request is pending and data is non-null, or the current data names no usable placement.
 		if (AdLoadGuard.getInstance().tryAcquire()||VunglePub.getInstance().isInitialized()) {
 				  if (!VunglePub.getInstance().isInitialized()||(loading && data!=null)) {return;}
+				  // Checked before the base loadAd, so no request starts that the SDK never gets.
+				  if (!updatePlacement()) {return;}
 					super.loadAd(data); 
 					tryLoad(0);
 		} else {			
@@ -67,7 +102,7 @@
 		
 		// Placement ids come from the shared store under "vunglePlacements"; without them no init
 		// starts.
-		final List<String> placements = (List<String>)AppContext.store.get("vunglePlacements");
+		final List<String> placements = storedPlacements();
         if (placements != null) {
         	listener.onAdInit(adData,placements.toString());
         	vunglePub = VunglePub.getInstance();	        
@@ -81,24 +116,19 @@
 	}
 
 	public void tryLoad(int type) {
+		// The placement is derived from the current adData first, so neither path runs the base
+		// loadAd or asks the SDK for a placement that does not belong to that data.
+		if (!updatePlacement()) return;
+
 		// Type 1 comes from the init callback and also runs the base loadAd; type 0 comes from
 		// loadAd, which has already done so.
 		if (type==1)   super.loadAd(adData);
 
-		if (adData!=null&&!TextUtils.isEmpty(adData.adId))   {
-				int index=adData.adId.indexOf("_");
-				// The placement id is the text after the first underscore, so "app_place_2" gives
-				// "place_2". With no underscore, or one at index 0, the previous id is kept.
-				if (index>0)    placementId=adData.adId.substring(index+1);
-		}
-
-		if (!TextUtils.isEmpty(placementId)) {
-            // The event listener is registered before loading so that the availability callback
-            // for this placement reaches the adapter.
-            vunglePub.addEventListeners(eventListener);
-            AdLogger.log("VungleInterstitial", "loadVungleAd", "nvungle", "interstitial", null, "load ad, id = " + placementId);
-            vunglePub.loadAd(placementId);
-        }
+        // The event listener is registered before loading so that the availability callback
+        // for this placement reaches the adapter.
+        vunglePub.addEventListeners(eventListener);
+        AdLogger.log("VungleInterstitial", "loadVungleAd", "nvungle", "interstitial", null, "load ad, id = " + placementId);
+        vunglePub.loadAd(placementId);
 
 
 
@@ -106,7 +136,8 @@
 	@Override
 	public boolean isReady() {
 		// Readiness comes from the SDK for the current placement, not from the ready flag that the
-		// event listener sets.
+		// event listener sets. Without a usable placement for the current data nothing is ready.
+		if (TextUtils.isEmpty(placementId)) return false;
 		return    vunglePub.isAdPlayable(placementId);
 	}
 
